The sticker screen always opens on its default content, and it does not keep track of the last search. An activity that starts it has no supported way to ask for results. If the system recreates the screen, the user's search is gone, and reopening the search bar does not offer the previous text for refinement. Let a launcher pass an optional string extra called `search_query` that runs as the first search. Keep the latest search across recreation, and offer it preselected when the search bar opens. Launches without the extra, or with a blank one, should open as they do now.

The search in this screen lives only for the moment it is committed. The `onItemCommitListener` lambda checks that `text.trim().length` is greater than 0, hands `text` to `binding.contentView.performSearch`, and keeps no copy. The activity's own fields include the binding, the back button and `contentLoaded`, and none of its fields describes a search. Nothing in the activity can therefore answer which results the user is looking at.

That gap shows in three ways. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`, so the activity restores no query of its own after a recreation. The search bar gets focus when it is mounted, but the previous query is not put into it. A caller also has no documented extra for a search, although the home screen activity and the deep link handler both create intents for this class and are natural places to want one.

All three needs come down to one missing piece of state, so I add a single nullable property, `lastSearchQuery`. The launch extra or the saved state fills it at the start, each committed search replaces it, and the search bar reads it when it opens. Keeping a separate launch query and user query would force every reader to decide which of the two is current, and the order of events already answers that.

The launch option is a public constant, `EXTRA_SEARCH_QUERY`, with the value `search_query`. The header comment already describes a source extra and a field id that control what happens on teardown, so a plain intent extra fits how this activity is configured. A static launcher method would be an alternative, but it would leave two ways to start the screen for no gain. The key for the saved state stays private, because only this class writes and reads it.

Order matters in `onCreate`. The comment on the scope says that `Main.immediate` does not re-dispatch when the code already runs on the main thread, so the content setup can start inside `onCreate` itself. If I assigned the query after starting the setup, a fast setup could reach its end while `lastSearchQuery` is still null and skip the search. I assign it right after `super.onCreate`, before the binding is even inflated, which removes that race.

Saved state has to win over the intent. Take a launch with `search_query` set to "birthday", after which the user commits "cat". A recreated activity normally still has the original intent, so reading the extra first would bring back "birthday" and discard the user's choice. With the saved value first, `readInitialQuery` returns "cat". On a first launch `savedInstanceState` is null, the elvis operator falls through to the extra, and the result is "birthday".

Blank input needs the same rule as the search bar. Today a commit of three spaces trims to length 0, runs no search and still closes the bar. An extra of three spaces goes through `takeIf { it.isNotBlank() }` and becomes null, so no first search runs. A missing extra also gives null. For a query such as " cat " I pass the text on untrimmed, because the commit listener already does that with typed text, and a launched search should not differ from a typed one.

The initial search runs right after `contentLoaded = true`, at the end of the setup and inside its existing `try`. Any exception it raises is printed by the same `catch` as other setup failures. I route both this call and the commit listener through a small `runSearch` function, which stores the query and then calls `performSearch`, so the remembered value and the requested search cannot drift apart. One point still has to be checked on a device: whether the content view accepts a search immediately after loading, or needs its first content to arrive before that. I expect it to accept one, since loading has returned by then.

For the search bar, I fill the field right after `requestFocus` and call `selectAll`. Suppose the user searched for "cat" and opens the bar again. At present this activity puts nothing in the field. With the change it holds "cat" fully selected, so typing "dog" replaces it, while moving the cursor lets the user extend it to "cat birthday". Placing the cursor at the end would make starting afresh slower, because the old text would have to be deleted first. When `lastSearchQuery` is null the field is left alone.

Saving is one `putString` in `onSaveInstanceState`. A null value is harmless there, because `getString` then returns null and the lookup continues with the intent, which gives the same result as the first launch did. I store only the committed query, not half-typed text in an open bar. Restoring a draft would also mean reopening the bar, and the bar is supplied by the content view, not created by this activity. Text that was typed but never committed is therefore still lost on recreation, which I accept as a limit of this feature.

There is one case I do not cover. If the content view has its own way of leaving the results, this activity is not told about it, so a later recreation would run the last query again. That probably needs a callback from the content view, and it is a smaller annoyance than losing the search. An empty commit does not clear the remembered query either, because it closes the bar without touching the results on screen.

A test should launch the activity with "birthday" and check that exactly that text is searched once. It should also launch without the extra and with three spaces, and check that no search runs in either case. Another case should commit "cat" after the "birthday" launch, recreate the activity and expect "cat". A last one should open the search bar after a search and check both its text and its selection.

@@ -6,6 +6,9 @@
  * mounted into a container and removed by hideSearchBar, which both back handling and teardown
  * use. onDestroy destroys the view, cancels the scope, clears the content cache and, when the
  * launch intent's source extra is 0, broadcasts an open-keyboard action carrying the field id.
+ * The latest search is remembered in lastSearchQuery. It can be seeded by the launch intent, is
+ * kept across recreation, runs once the content is loaded and is offered again whenever a search
+ * bar opens.
  */
 package com.lorlemex.keyboard.content.cre
 
@@ -54,9 +57,27 @@
 import kotlinx.coroutines.launch
 
 class ContentRecommendationViewActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional String extra of the launch intent. When it is not blank, the screen searches for
+         * it as soon as the content is loaded.
+         */
+        const val EXTRA_SEARCH_QUERY = "search_query"
+
+        /**
+         * Instance state key under which the latest search is kept across recreation.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+    }
+
     private lateinit var binding: ContentRecommendationViewBinding
     private lateinit var backButton: AppCompatImageButton
     private var contentLoaded = false
+    /**
+     * The latest search, either passed in by the launch intent, restored from the instance state or
+     * committed in the search bar. Null as long as there has been none.
+     */
+    private var lastSearchQuery: String? = null
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others, and
      * Main.immediate runs work on the main thread without re-dispatching when already there; the
@@ -196,12 +217,19 @@
                         width = FrameLayout.LayoutParams.MATCH_PARENT
                     }
                     contentSearchBarView.layoutParams = params
-                    contentSearchBarView.getEditText().requestFocus()
+                    val searchField = contentSearchBarView.getEditText()
+                    searchField.requestFocus()
+                    // Offers the latest search again. It is fully selected, so typing replaces it
+                    // while moving the cursor allows refining it.
+                    lastSearchQuery?.let { query ->
+                        searchField.setText(query)
+                        searchField.selectAll()
+                    }
                     // Whitespace-only text such as "  " trims to length 0, so no search runs, but
                     // the bar is closed either way.
                     contentSearchBarView.onItemCommitListener = { text ->
                         if (text.trim().length > 0) {
-                            binding.contentView.performSearch(text)
+                            runSearch(text)
                         }
                         hideSearchBar()
                     }
@@ -211,6 +239,11 @@
                 }
             }
             contentLoaded = true
+            // Shows the results asked for by the launch intent, or the ones that were open before
+            // the activity was recreated.
+            lastSearchQuery?.let { query ->
+                runSearch(query)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -234,6 +267,25 @@
         )
     }
 
+    /**
+     * Remembers the query and shows its results in the content view.
+     */
+    private fun runSearch(query: String) {
+        lastSearchQuery = query
+        binding.contentView.performSearch(query)
+    }
+
+    /**
+     * Returns the search to start with, or null when there is none. The saved state comes first,
+     * because a search made by the user is newer than the one in the launch intent. A blank query
+     * counts as none, just as in the search bar.
+     */
+    private fun readInitialQuery(savedInstanceState: Bundle?): String? {
+        val query = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+            ?: intent?.getStringExtra(EXTRA_SEARCH_QUERY)
+        return query?.takeIf { it.isNotBlank() }
+    }
+
     private fun setupBackButton() {
         backButton = binding.btnBack
         backButton.setOnClickListener { finish() }
@@ -263,6 +315,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to be set before setupContentView, which may run at once and reads it after loading.
+        lastSearchQuery = readInitialQuery(savedInstanceState)
         binding = ContentRecommendationViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupBackButton()
@@ -271,6 +325,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only committed searches are kept; text still being typed in an open bar is not.
+        outState.putString(STATE_SEARCH_QUERY, lastSearchQuery)
     }
 
     override fun onDestroy() {
